Tapping the language that is already in effect still relaunches the main screen, clearing whatever sat above it, and re-applies the same locale. It looks like a language switch happened when nothing changed. Picking the current language should just close the screen, with no relaunch. Real changes keep working as today, including Chinese locales such as Hong Kong that neither Chinese row exactly matches.

Today the item click handler switches on the tapped position and calls restartWithLocale right away in every branch. restartWithLocale starts BleActivity2 or FunctionMainActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen. After that the handler stores the code in SharedPreferencesUtil and calls LocaleUtil.setLocale twice. Nothing checks whether the chosen language differs from the one already running. The row the user sees marked comes from getLanguageIndex, so tapping that very row triggers a full relaunch that changes nothing visible. The screen is reached from MenuActivity and MoreSettingsActivity, so those screens get cleared for no reason.

I first thought of comparing the tapped position with getLanguageIndex(). That is too coarse. getLanguageIndex deliberately folds every non-TW Chinese locale and every unknown language into row 0. A user running zh_HK would see row 0 marked, and a position check would then swallow their tap on Simplified Chinese, even though zh_HK is not zh_CN and applying it is a real change. So I compare locales instead. A small helper takes the first configuration locale, the same source getLanguageIndex reads, and checks it against the target Locale. The language must match. If the target carries a country, as Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE do, the country must match too. Locale.ENGLISH has an empty country, so any English variant counts as current.

For the helper to see the target, the switch first picks both the Locale and the code string, then calls restartWithLocale once after the check. In the unchanged case I call finish() and return. The screen closes as a tap always did, but nothing is relaunched, stored or set. Skipping the store also means a user who never chose a language and taps the one the system already gives does not get it pinned in preferences. In the changed case the order is the same as now: restart first, then the preference and both LocaleUtil calls. The existing comment about those calls running after restartWithLocale stays true. getLanguageIndex and the row constants are untouched.

Two examples. With a configuration locale of en_US, tapping English currently relaunches the main screen and stores "en". With the new lines the helper sees matching language "en" and an empty target country, so the screen only finishes. With zh_HK, tapping row 0 gives the target zh_CN. The language matches, but HK differs from CN, so the helper returns false and the flow is exactly as today. The same happens for zh_TW tapping row 0, or zh_CN tapping row 1.

A test should cover these cases. Tapping the current row with locale zh_CN, zh_TW or en_GB starts no activity and finishes. Tapping a different row, or any Chinese row under zh_HK or zh_SG, still starts the main screen with the language-change action and stores the expected code.

@@ -54,22 +54,30 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             adapter.setSelectedPosition(position);
+            Locale target;
             String language;
             // Any position other than 0 and 1 falls through to English.
             switch (position) {
                 case simplifiedChineseIndex:
-                    restartWithLocale(Locale.SIMPLIFIED_CHINESE);
+                    target = Locale.SIMPLIFIED_CHINESE;
                     language = "zh_CN";
                     break;
                 case traditionalChineseIndex:
-                    restartWithLocale(Locale.TRADITIONAL_CHINESE);
+                    target = Locale.TRADITIONAL_CHINESE;
                     language = "zh_TW";
                     break;
                 default:
-                    restartWithLocale(Locale.ENGLISH);
+                    target = Locale.ENGLISH;
                     language = "en";
                     break;
             }
+            // Picking the language that is already in effect only closes this screen, without
+            // relaunching the main screen or storing anything.
+            if (isCurrentLocale(target)) {
+                finish();
+                return;
+            }
+            restartWithLocale(target);
             // These calls still run after restartWithLocale, because finish only schedules the
             // activity's teardown.
             SharedPreferencesUtil.getInstance().put("language", language);
@@ -100,6 +108,21 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the first configuration locale already is the given one. Chinese must match
+     * in country as well, so zh_HK matches neither Chinese row; English matches in any country.
+     */
+    private boolean isCurrentLocale(Locale target) {
+        Locale current = getResources().getConfiguration().getLocales().get(0);
+        if (!current.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        if (target.getCountry().isEmpty()) {
+            return true;
+        }
+        return current.getCountry().equals(target.getCountry());
     }
 
     private void restartWithLocale(Locale locale) {
